The works tab's list can end up wrong when filters are tapped while a request is still running. Each filter tap reloads page one, but responses are applied in whatever order they arrive. A late answer to an earlier tap, or the unfiltered first page, can replace the filtered list. A load-more page from the old filter can be appended to the new one. The page counter also climbs once for every response, so pages get skipped. Only the response to the latest filter should change the list and paging state, so what is shown always matches the buxian label.

The works list is fed by three kinds of request, and all of them share the same mutable state: the adapter's data, thisPage and isNoData. The first-page request starts in initZuoPin. A load-more request is posted 300 ms after the load-more callback fires. A condition reload is sent from goCondition on every filter tap. None of the callbacks checks whether the condition they were sent under is still the current one. Whichever response arrives last wins.

The clearest case is two quick filter taps. Say the user taps the 苏轼 button and then 李白 before the first reload returns. Each tap runs goCondition, sets thisPage to 1 and sends page 1 with its own condition string. When both answers arrive, each does thisPage ++, so thisPage ends at 3 and the next load-more asks for page 3 of the current filter, skipping page 2 entirely. If the answer to the first tap comes back after the second, setList replaces the list with rows for 苏轼 alone, while the buxian label already shows both names.

Load-more has the same problem. The posted Runnable reads thisPage and conditionZuoPin only when it runs, which covers a tap made during the 300 ms wait. It does not cover a tap made after the request has gone out. Take a list that is on page 2 with thisPage at 3. A load-more sends page 3 of the old condition, then the user taps 宋. goCondition's answer replaces the list and sets thisPage to 2. The stale page 3 then arrives, its rows are appended under the new filter, and thisPage becomes 3 again. If that stale page was empty, isNoData becomes true and load-more stops for a filter that may have many more pages.

The first-page request is exposed as well. The filter buttons are wired after 300 ms, and on a slow network the unfiltered first page may still be in flight when the user taps one. When it lands, it replaces the filtered list through setList and bumps thisPage.

My fix is a single counter, conditionVersion, held next to thisPage. goCondition increments it just before sending its reload. Every request captures the value current when it is sent: the first page at creation, load-more inside the Runnable, and the reload right after the increment. Each callback compares its captured value with the field and leaves the list, thisPage and isNoData alone when they differ. The latest tap always has the highest number, so only its reload and the load-more pages that follow it can change the list.

I considered cancelling the older request instead. OkHttpUtils supports tags, but this code never tags or cancels anything. Cancelling also would not help with a response whose callback is already queued. A boolean "reload in progress" flag fails on two overlapping taps, because the first answer would clear it while the second is still pending. Comparing against the condition string itself could work for the reload. It is awkward for the first-page request, which sends no condition. It also misreads the case where a tap and an untap bring back the same string while an older request is still out. A counter covers all three request kinds the same way.

The relative thisPage ++ goes as well, since it only stays right if exactly one response counts per page. Load-more now records the page it asked for and sets thisPage to that page plus one. The first-page and condition-reload callbacks set it to 2, because they always load page 1. With the version check in place the result is the same as before in the normal case. The difference shows up only when extra responses would otherwise be counted. The example in the load-more comment still holds: with thisPage at 2, a successful load-more asks for page 2 and leaves it at 3.

Each loading popup belongs to one tap, so it must be dismissed even when that tap's answer is stale. Otherwise an earlier tap's spinner would never close. In the reload's response callback I dismiss first and check the version afterwards. A stale failure also shows no "请求失败" toast, because a newer tap has already replaced that reload and its own outcome is what matters to the user. A stale load-more failure skips loadMoreFail and the toast for the same reason. The load-more module's state is then settled by the newer reload's loadMoreComplete or loadMoreEnd.

A stale load-more response now returns before the isFirst block. The one-time scroll to position 1 then waits for the first load-more that is still current. That fits its purpose better than scrolling a list whose contents were just replaced.

One edge case stays as it is: a condition reload that fails. Before, the list stayed in place and thisPage stayed at 1, and that is unchanged. A load-more under the same version afterwards still asks for page 1 of the new condition and appends it to the old rows. That is an existing weakness of the error path, not an ordering problem, and I leave it alone. Also, conditionVersion only changes in goCondition, so users who never tap a filter get exactly the old behaviour. Nothing the server receives changes: the page, limit and condition parameters are built as before. The popup's public shape is also unchanged. It is still created with just a Context and shown through XPopup.

Several comments go stale and need rewording. These are the field comment for thisPage, the note on the load-more Runnable about when the condition is read, and the load-more remark that thisPage "moves on". The reload callback's comment about thisPage going to 2 stays true.

A test should drive the popup with a stubbed callback order. Fire two goCondition taps and deliver the second response before the first. The list should hold the second response's rows and thisPage should be 2. Deliver a load-more response after a filter tap and check that the row count is unchanged and isNoData is still false. Deliver the unfiltered first page after a tap and check that the filtered rows survive. Finally, check that both loading popups are dismissed in every order.

@@ -81,10 +81,16 @@
      */
     RecyclerView recyclerView;
     /**
-     * Next page number to request. It starts at 1, goCondition resets it to 1, and it goes up by
-     * one after each page the works list accepts.
+     * Next page number to request. It starts at 1, goCondition resets it to 1, and after each page
+     * the works list accepts it becomes the number of that page plus one.
      */
     int thisPage = 1;
+    /**
+     * Counts condition changes. Every works request remembers the value it was sent under, and a
+     * response that comes back after the condition has changed again is dropped, so it cannot mix
+     * rows of an old condition into the list or move thisPage and isNoData.
+     */
+    int conditionVersion = 0;
     /**
      * Secondary adapters of the category and author linkage views, taken from each view right
      * after its init call.
@@ -286,20 +292,27 @@
                 else{
                     // The request is posted 300 ms later on the list view. It reads thisPage and
                     // the condition when it runs, so a filter change made before then is already
-                    // applied.
+                    // applied. A filter change made after that makes its response stale.
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            final int version = conditionVersion;
+                            final int requestPage = thisPage;
                             OkHttpUtils
                                     .post()
                                     .url(new G().getDefaultHost()+"gushi/getZhuoPingList")
-                                    .addParams("page", StringUtils.getString(thisPage))
+                                    .addParams("page", StringUtils.getString(requestPage))
                                     .addParams("limit", "30")
                                     .addParams("condition",conditionZuoPin.getAllArr())
                                     .build()
                                     .execute(new GushiZuopinListCallback() {
                                         @Override
                                         public void onError(Call call, Exception e, int i) {
+                                            // A failure for an old condition is left to the
+                                            // reload of the new one.
+                                            if (version != conditionVersion) {
+                                                return;
+                                            }
                                             ToastUtils.showShort("请求失败");
                                             // Marks the load as failed without changing thisPage,
                                             // so the next load-more asks for the same page again.
@@ -308,17 +321,23 @@
 
                                         @Override
                                         public void onResponse(List<GushiZuopin> response, int id) {
+                                            // Rows for a condition that has since changed are
+                                            // dropped; the reload of the new one settles the list.
+                                            if (version != conditionVersion) {
+                                                return;
+                                            }
                                             // An empty page marks the end: isNoData is set and
                                             // load-more shows its end state. Otherwise the rows
-                                            // are appended and thisPage moves on. For example,
-                                            // after the first page (thisPage 2), a successful
-                                            // load-more asks for page 2 and leaves thisPage at 3.
+                                            // are appended and thisPage becomes the page after the
+                                            // one requested. For example, after the first page
+                                            // (thisPage 2), a successful load-more asks for page 2
+                                            // and leaves thisPage at 3.
                                             if (CollectionUtils.isEmpty(response)) {
                                                 isNoData = true;
                                                 mListAdapter.getLoadMoreModule().loadMoreEnd();
                                             }else{
                                                 mListAdapter.addData(response);
-                                                thisPage ++;
+                                                thisPage = requestPage + 1;
                                                 mListAdapter.getLoadMoreModule().loadMoreComplete();
                                             }
 
@@ -355,6 +374,8 @@
         });
 
         //加载第一页
+        // A filter tap made before this page arrives makes it stale.
+        final int firstVersion = conditionVersion;
         OkHttpUtils
                 .post()
                 .url(new G().getDefaultHost()+"gushi/getZhuoPingList")
@@ -371,13 +392,18 @@
 
                     @Override
                     public void onResponse(List<GushiZuopin> response, int id) {
+                        // A filter tap made while this page was loading has its own reload, so
+                        // the unfiltered page must not overwrite the filtered rows.
+                        if (firstVersion != conditionVersion) {
+                            return;
+                        }
                         // The placeholder rows are replaced by the server's first page. This
                         // request sends no condition parameter.
                         mListAdapter.setList(response);
 
                         // thisPage becomes 2 whatever the size of the response, so the first
                         // load-more asks for page 2.
-                        thisPage ++;
+                        thisPage = 2;
                     }
                 });
     }
@@ -704,6 +730,9 @@
         loadingPopup.show();
 
         //条件刷新
+        // This tap becomes the latest condition; answers to earlier taps are ignored from now on.
+        conditionVersion++;
+        final int version = conditionVersion;
         OkHttpUtils
                 .post()
                 .url(new G().getDefaultHost()+"gushi/getZhuoPingList")
@@ -714,13 +743,26 @@
                 .execute(new GushiZuopinListCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        ToastUtils.showShort("请求失败");
+                        // A failure already superseded by a later tap shows no message.
+                        if (version == conditionVersion) {
+                            ToastUtils.showShort("请求失败");
+                        }
                         // On failure the current list is left in place, and thisPage stays at 1.
                         loadingPopup.smartDismiss();
                     }
 
                     @Override
                     public void onResponse(List<GushiZuopin> response, int id) {
+                        //关闭loading
+                        // The loading popup belongs to this tap and is always dismissed.
+                        loadingPopup.smartDismiss();
+
+                        // Only the answer to the latest tap may touch the list; an older one
+                        // arriving late would show rows that no longer match the buxian label.
+                        if (version != conditionVersion) {
+                            return;
+                        }
+
                         // An empty result clears the list, sets isNoData and ends load-more. A
                         // non-empty result replaces the list, sets thisPage to 2 and lets
                         // load-more continue.
@@ -731,12 +773,9 @@
                             mListAdapter.getLoadMoreModule().loadMoreEnd();
                         }else{
                             mListAdapter.setList(response);
-                            thisPage ++;
+                            thisPage = 2;
                             mListAdapter.getLoadMoreModule().loadMoreComplete();
                         }
-
-                        //关闭loading
-                        loadingPopup.smartDismiss();
 
                     }
                 });
